Tapping the delete button in the user list wipes every selected user at once. There is no question first and no way back on this screen, so one stray tap after selecting many records loses them all. Please make deletion a deliberate step: say how many users are about to go and let the user back out. Backing out must leave the selection exactly as it was. The question should be in English or Persian, following the same language rule as the existing messages. The messages for an empty selection and for a finished delete should stay as they are.

The click listener on btnDeleteUser reads the selected items from the adapter and branches on whether the list is empty. If it is empty, a toast says that no user is selected. If it is not, the loop calls viewModel.deleteUser for each entry straight away, the two activity layouts are swapped back, the selection is cleared, isStateSelection becomes false and a toast announces the deletion. By the time the user reads anything, the work is already requested.

That is the whole weakness: the only feedback arrives afterwards. Nothing in the handler keeps the entities for a later restore, and clearSelection also throws away the record of what had been picked. A mistaken tap therefore costs both the records and the selection, and the short toast does not even say how many users were affected.

Take three selected users with the language set to "en". Today one tap calls deleteUser three times, shows layoutMain, hides layoutEditUser and displays "Delete!". With the new behaviour the same tap only opens a question titled "Delete 3 users?". At that point deleteUser has not been called at all and isStateSelection is still true. The three calls, the layout swap and the same "Delete!" toast follow only if the user presses the Delete button in the dialog.

I considered an undo offered after the deletion, since that interrupts less. It would need a way to put a user back through the view model, and the handler only uses deleteUser. Whether a matching insert exists, and whether it would restore the same id, would have to be checked elsewhere. A question beforehand needs nothing beyond what the handler already calls, and it prevents the loss instead of repairing it, so I prefer it.

For the dialog itself I use AlertDialog from appcompat, because the fragment already takes its SearchView from that library. That class expects an AppCompat-based theme on the context. The host activity probably has one, but it is worth confirming by opening the dialog once on a device. The platform dialog would avoid that condition but might look different from the rest of the screen.

The dialog code goes into a small function, confirmDelete, which takes a count and a callback. It does not need to know the entity type or anything about the adapter, and the click listener keeps ownership of what deletion means. The body that runs today moves into the callback in the same order: delete calls, layouts, clearSelection, flag, toast. Keeping that order means a confirmed deletion ends in the same state as a single tap does now.

Backing out has to be free of side effects. The Cancel button gets a null listener, and dismissing the dialog with back or a tap outside does not reach the positive button's callback either. Since every state change sits inside that callback, none of these paths touches the adapter, the layouts or isStateSelection. While the dialog is showing, it takes the back press itself, so the first press closes the question and does not also leave selection mode.

There is now a gap in time between reading the selection and acting on it, which did not exist before. I don't know whether getSelectedItems returns a fresh list or one the adapter continues to modify, and the user flow can deliver new data while the question is open. Taking a copy with toList settles that: the number in the title and the users passed to deleteUser come from the same snapshot. Reading the selection again on confirmation would allow the two to disagree.

The empty case must not reach the dialog, because a question about zero users makes no sense. The isEmpty branch stays in front, so with nothing selected the user still gets "User not selected!" or the Persian equivalent, and no dialog is created. For a count of one, the English title uses the singular, "Delete 1 user?". Persian keeps the noun singular after a number, so one template covers every count there.

Language handling deserves some attention. The present code repeats the whole toast in both arms of a comparison with "en", once for the empty selection and once for the finished deletion, and the export button repeats the empty-selection pair again. The dialog needs four more texts: title, message and two button labels. Following that pattern would bury the handler in language checks, so I put the rule in one function, localizedText, where any value other than "en" gives Persian, exactly as now.

With that in place, showMessage wraps the toast, and both empty-selection branches can use it. I include the export branch because it shows the same message under the same rule, and leaving a second hand-written copy of the rule beside the shared one invites them to drift apart. The texts and the toast length do not change, and the non-empty export path still begins by creating the Excel file and building the intent. String resources would be the more usual home for these texts, but moving them there reaches beyond this fragment.

A dialog also has a lifetime to manage. If the screen rotates or the view goes away while the question is open, the window would outlive the activity it belongs to, and a late tap could run the callback against a fragment with no context. I keep a reference in deleteDialog and dismiss it in onDestroyView. The existing onDestroy runs later and is about the mode flags and activity layouts, so the view's own teardown is the better place. The question simply disappears in that case, which errs on the side of not deleting.

Two fast taps on the delete button could in principle queue two clicks before the first dialog window takes the touch input. Dismissing any earlier dialog before creating a new one means at most one question is on screen, so the same users cannot be confirmed twice through stacked dialogs. Calling dismiss on a dialog that is already closed does nothing, so the reference needs no clearing when the user answers normally.

A test should pin down that tapping delete with three users selected makes no deleteUser call until the positive button is pressed, and exactly three afterwards. It should check that Cancel and back leave the selected items and the edit layout as they were, and that an empty selection shows the toast without a dialog. Two more cases are worth having: a count of one gives the singular English title, and a language value such as "fa" gives Persian for the title and both buttons. Recreating the activity with the question open should delete nothing.

@@ -2,7 +2,8 @@
  * Shows the stored users in a list and wires the host activity's toolbar buttons for selecting,
  * deleting, searching and exporting them. The user flow from the view model fills the adapter, and
  * two flags, isStateSearch and isStateSelection, record which mode is on so the back handler can
- * leave the modes one at a time. Export runs in two steps: the button writes an Excel file and
+ * leave the modes one at a time. Delete asks for confirmation first and keeps the selection if the
+ * user backs out. Export runs in two steps: the button writes an Excel file and
  * opens a zip document picker, and onActivityResult zips both configured folders into the chosen
  * document and then empties the Excel folder. Most actions switch the activity's layoutMain and
  * layoutEditUser in opposite directions, and onDestroy puts them back.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.viewModels
@@ -70,6 +72,10 @@
     private var isStateSearch = false
     private var isStateSelection = false
     /**
+     * The last delete confirmation shown. onDestroyView dismisses it with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * onActivityResult uses this value to recognise the result of the zip document picker.
      */
     private val CREATE_FILE_REQUEST_CODE = 12
@@ -141,50 +147,26 @@
 
         }
 
-        // Calls deleteUser once per selected user. The list on screen refreshes through the
-        // allUsers flow, not through this handler.
+        // Asks first, then calls deleteUser once per selected user. The list on screen refreshes
+        // through the allUsers flow, not through this handler.
         activityBinding.binding.btnDeleteUser.setOnClickListener {
-            val list = adapterListUsers.getSelectedItems()
+            // A copy, so the users deleted are exactly the ones counted in the question.
+            val list = adapterListUsers.getSelectedItems().toList()
 
             if (list.isEmpty()) {
-
-                // Any language value other than "en" gets the Persian message.
-                if(TimeUtils.getCurrentLanguage(requireContext()) == "en"){
-                    Toast.makeText(
-                        requireContext(),
-                        "User not selected!",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }else{
-                    Toast.makeText(
-                        requireContext(),
-                        "کاربری انتخاب نشده است!",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                showMessage("User not selected!", "کاربری انتخاب نشده است!")
+            } else {
+                confirmDelete(list.size) {
+                    for (userEntity in list) {
+                        viewModel.deleteUser(userEntity)
+                    }
+                    activityBinding.binding.layoutMain.visibility = View.VISIBLE
+                    activityBinding.binding.layoutEditUser.visibility = View.GONE
+                    adapterListUsers.clearSelection()
+                    isStateSelection = false
+
+                    showMessage("Delete!", "حذف شد!")
                 }
-            } else {
-                for (userEntity in list) {
-                    viewModel.deleteUser(userEntity)
-                }
-                activityBinding.binding.layoutMain.visibility = View.VISIBLE
-                activityBinding.binding.layoutEditUser.visibility = View.GONE
-                adapterListUsers.clearSelection()
-                isStateSelection = false
-
-                if(TimeUtils.getCurrentLanguage(requireContext()) == "en"){
-                    Toast.makeText(
-                        requireContext(),
-                        "Delete!",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }else{
-                    Toast.makeText(
-                        requireContext(),
-                        "حذف شد!",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
             }
         }
 
@@ -194,19 +176,7 @@
         activityBinding.binding.btnExportExcelUser.setOnClickListener {
             val list = adapterListUsers.getSelectedItems()
             if (list.isEmpty()) {
-                if(TimeUtils.getCurrentLanguage(requireContext()) == "en"){
-                    Toast.makeText(
-                        requireContext(),
-                        "User not selected!",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }else{
-                    Toast.makeText(
-                        requireContext(),
-                        "کاربری انتخاب نشده است!",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showMessage("User not selected!", "کاربری انتخاب نشده است!")
             } else {
                 ExcelUtil.createExcelFile(requireContext(), list)
                 val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
@@ -297,6 +267,42 @@
         )
     }
 
+
+    /**
+     * Asks before deleting and runs onConfirmed only on the positive button. Cancel, a back press
+     * and a tap outside change nothing, so the selection stays as it is.
+     */
+    private fun confirmDelete(count: Int, onConfirmed: () -> Unit) {
+        val question = localizedText(
+            if (count == 1) "Delete 1 user?" else "Delete $count users?",
+            "$count کاربر حذف شود؟"
+        )
+
+        // A quick second tap replaces the open question instead of stacking another one.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(question)
+            .setMessage(localizedText("This cannot be undone.", "این کار قابل بازگشت نیست."))
+            .setPositiveButton(localizedText("Delete", "حذف")) { _, _ -> onConfirmed() }
+            .setNegativeButton(localizedText("Cancel", "انصراف"), null)
+            .show()
+    }
+
+    private fun showMessage(english: String, persian: String) {
+        Toast.makeText(requireContext(), localizedText(english, persian), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Any language value other than "en" gets the Persian text.
+     */
+    private fun localizedText(english: String, persian: String): String =
+        if (TimeUtils.getCurrentLanguage(requireContext()) == "en") english else persian
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * This runs when the fragment object is destroyed, not just its view. It resets the mode flags
